The inline executor's depth bookkeeping is written twice. The increment and decrement paths each read the thread-local, default a missing value to zero, and write the result back. The nesting limit is a bare local number inside execute. The constructor picks the I/O pool through a negated condition, and the Android check spends an early return on something a single boolean expression says.

I want this code easier to read and to change without altering behaviour. The same inputs must give the same executor choice, the same inline-versus-pool decisions, and the same thread-local cleanup.

This class builds one shared set of executors. The one that needs the most care is the nested ExecutorDepthTracker. Its execute method bumps a per-thread counter and runs the command inline unless the counter now exceeds 15, in which case it hands the command to the I/O pool. In a finally block it drops the counter again. Callers elsewhere in the program take this as their immediate executor and the I/O pool as their background executor. Both behaviours must stay exactly as they are.

The depth bookkeeping is where the duplication sits. incrementDepth and decrementDepth both read depth.get() and turn null into zero with the same reassignment. Both then compute a new value. decrementDepth also removes the entry when the value reaches zero, and incrementDepth simply sets. Both return the new value. The two methods differ only in the sign of one constant and the remove at zero, and the duplicated null handling is the part that is easy to get subtly wrong in one copy but not the other.

I plan to fold them into two small private helpers. currentDepth returns the stored value or zero. adjustDepth takes a delta, adds it to currentDepth, and removes the entry when the result is zero, otherwise storing it. It returns the result. incrementDepth and decrementDepth stay as public final methods with their current names and become one-line calls to adjustDepth(1) and adjustDepth(-1). That way nothing that names them has to change, and the arithmetic lives in one place.

There is one behavioural nuance in unifying the write. The old increment path never removed the entry, even if its result was zero. The new shared path removes the entry whenever the result is zero. A zero result from an increment is only possible if the stored value was -1, which needs a decrement without a matching increment. execute never does that, because the decrement is always in the finally after an increment. Even in that odd case, storing 0 and removing the entry are indistinguishable to every reader, because currentDepth maps a missing entry to 0. So the observable counts are identical.

I considered ThreadLocal.withInitial to get rid of the null check entirely. The code explicitly supports Android runtimes, though, and that factory is probably unavailable on older platform levels. I also want to keep the explicit remove at zero so idle threads hold no entry. A plain ThreadLocal plus a small defaulting helper keeps both properties without a new dependency. The depth field becomes private, since it belongs to a private nested class and nothing outside the tracker should touch it.

The limit 15 moves out of execute into a private static final constant, MAX_TASK_DEPTH, on the tracker. The comparison stays strictly greater-than, so the threshold is unchanged. I also adjust the comment above the comparison so it names the constant and still states the value 15. The comment keeps saying that the first fifteen nested calls run inline and the sixteenth goes to the pool, which remains true.

Two concrete traces confirm the equivalence. On a fresh thread the first execute finds no entry. Both old and new code treat that as 0, store 1 and return 1. Since 1 is not greater than 15, the command runs inline. When it returns, the decrement computes 0 and removes the entry in both versions. Now take a chain where each command calls execute from inside its run. The sixteenth call computes 16. 16 > 15, so the command goes to getIoExecutor().execute in both versions. The finally then takes the count back to 15, and the unwinding calls bring it down to zero and removal.

The constructor currently reads !isAndroidRuntime() ? Executors.newCachedThreadPool() : ThreadPools.create(). I flip it to isAndroidRuntime() ? ThreadPools.create() : Executors.newCachedThreadPool(). The positive condition reads in the same order as the comment above it, and only one branch is evaluated, exactly as before. I rewrite that comment to describe the branches in the new order so it does not contradict the code. The scheduled and main executors are untouched.

isAndroidRuntime uses an early return for the null property and then a separate return for the contains check. A single conjunction, javaRuntimeName != null && the lowercase contains, expresses the same thing. Short-circuiting means toLowerCase is never called on null. The Locale.US comment stays attached to the expression it explains. For a property value of "Android Runtime" both versions return true. For "OpenJDK Runtime Environment" both return false. For an absent property both return false without touching the string.

Nothing outside this file should need to change. The static getters, the public fields and the public constructor keep their names and types. So the two static initialisations elsewhere that call getIoExecutor and getMainExecutor still compile and receive the same objects. incrementDepth and decrementDepth keep their signatures and return values. Only the private field's visibility changes, and the class declaring it is private, so no code outside AppExecutors could have referenced it.

A test should pin down that a command which throws still leaves the calling thread's depth at zero, so a later execute on that thread runs inline again. It should check that fifteen levels of nested execute run on the calling thread and the sixteenth does not. It should also confirm that after a single top-level execute returns, the tracker holds no stored value for that thread. For the runtime check, a test can set java.runtime.name to a value containing "android" in mixed case and one without it, and clear the property entirely. In each case the result should match the traces above.

@@ -20,9 +20,9 @@
     public static final AppExecutors instance = new AppExecutors();
 
     public AppExecutors(){
-        // Off Android a cached thread pool is used; on an Android runtime the pool comes from
-        // ThreadPools.create().
-        ioExecutor = !isAndroidRuntime() ? Executors.newCachedThreadPool() : ThreadPools.create();
+        // On an Android runtime the pool comes from ThreadPools.create(); elsewhere a cached
+        // thread pool is used.
+        ioExecutor = isAndroidRuntime() ? ThreadPools.create() : Executors.newCachedThreadPool();
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         mainExecutor = new ExecutorDepthTracker();
     }
@@ -34,13 +34,10 @@
 
     public static boolean isAndroidRuntime() {
         String javaRuntimeName = System.getProperty("java.runtime.name");
-
-        if (javaRuntimeName == null) {
-            return false;
-        }
         // Locale.US keeps the lowercase conversion independent of the device locale, so
         // locale-specific case rules cannot change the match.
-        return javaRuntimeName.toLowerCase(Locale.US).contains("android");
+        return javaRuntimeName != null
+                && javaRuntimeName.toLowerCase(Locale.US).contains("android");
     }
 
     public static Executor getMainExecutor(){
@@ -54,20 +51,18 @@
      * its own run adds one level.
      */
     private static class ExecutorDepthTracker implements Executor {
-        public ThreadLocal<Integer> depth = new ThreadLocal<>();
+        /** Nested execute calls on one thread that still run inline before handing off. */
+        private static final int MAX_TASK_DEPTH = 15;
 
-        public final int incrementDepth() {
+        private final ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        private int currentDepth() {
             Integer i = depth.get();
-            i = i == null ? 0 : i;
-            int ret = i + 1;
-            depth.set(ret);
-            return ret;
+            return i == null ? 0 : i;
         }
 
-        public final int decrementDepth() {
-            Integer i = depth.get();
-            i = i == null ? 0 : i;
-            int ret = i - 1;
+        private int adjustDepth(int delta) {
+            int ret = currentDepth() + delta;
             if (ret == 0) {
                 depth.remove();
             } else {
@@ -76,14 +71,21 @@
             return ret;
         }
 
+        public final int incrementDepth() {
+            return adjustDepth(1);
+        }
+
+        public final int decrementDepth() {
+            return adjustDepth(-1);
+        }
+
         @Override
         public void execute(Runnable command) {
-            int maxTaskDepth = 15;
             int d = incrementDepth();
             try {
-                // With a limit of 15, the first fifteen nested calls on one thread run inline and
-                // the sixteenth goes to the I/O pool instead of deepening the stack.
-                if (d > maxTaskDepth) {
+                // With MAX_TASK_DEPTH at 15, the first fifteen nested calls on one thread run
+                // inline and the sixteenth goes to the I/O pool instead of deepening the stack.
+                if (d > MAX_TASK_DEPTH) {
                     //嵌套深度超过15时交给线程池执行
                     getIoExecutor().execute(command);
                 } else {
